The registration screen reports only one problem per tap of the confirm button, and only as a toast. Someone with a bad email, a short password and a mismatched repeat must tap three times to learn all of it, and once a toast fades nothing shows which field was wrong. Please have every field that fails a check carry its message on the field itself, all in one go, with focus moved to the field the toast is about. These marks should keep up as the user corrects the text. The toasts, their wording and their order should stay as they are.

The click handler on tv_ok first requires that all three fields are non-empty, then runs three checks in a row: the email form of the username, the trimmed length of the first password, and whether the two passwords match. Each check that fails shows a toast and leaves the listener at once. That early return is right for keeping register from running on bad input, but it also means that whatever is wrong further down stays unknown until the next tap.

Take a username of user@localhost, a first password of 12345 and a second of 54321. All three are non-empty, so the present code reaches the email check, which fails because the pattern wants a dot in the domain. The user sees the email toast and nothing else. After correcting the name, the next tap brings the toast about a minimum of 6 characters. If only the first password is then fixed, a third tap brings the mismatch toast. Nothing on the form records any of this between taps.

The cause is that deciding what is wrong and telling the user are the same step. I want the checks to produce a full answer first: which fields fail, and with which message. The click handler can then decide what to do with that answer. An ordered map from field to message fits, because a field needs at most one message at a time and the order still tells me which message the toast should use.

To show the messages on the form I use the error property that EditText already has. It draws a mark on the field and shows the text when the field has focus. It needs no change to the layout and no new view ids, whereas separate message views under each input would need both. It also lets me reuse the existing strings, so the text on a field and the text in the toast cannot drift apart.

Order matters for keeping the toasts as they are. Today any empty field wins over every other problem, even when the username is also malformed. So I record empty fields first, then the username, then the length, then the mismatch, and the toast takes the first entry. With a malformed username and an empty second password, the toast is still the one about empty fields, while the username is now marked as well. Focus goes to the field of that same first entry, here the second password, so the toast and the cursor agree.

An empty field should not collect a second complaint. The email check is skipped when the username is empty, and the length and comparison checks are skipped when the first password is empty. The comparison is also skipped when the second password is empty, since the message about emptiness already covers it. When both are filled, a first password that is too short does not suppress the comparison, so 12345 against 54321 marks both fields. With user@localhost in the name, one tap therefore marks all three, and the toast is still the email one.

Trimming has to keep its present meaning. The emptiness test looks at the raw text, while the other checks look at trimmed text, and I keep that split. A password made only of spaces is still not empty and still fails on length, and a trailing space in one entry still does not count as a mismatch. The register call keeps receiving the trimmed name and the trimmed first password, and its handling of the result is untouched.

Marks that go stale would be worse than none. Typing into a field can clear that field's own error, but the mismatch mark sits on the second password and may be resolved by editing the first. With secret1 and secret2 the second field is marked. If the user changes the first to secret2, the problem is gone although the second field was never touched. So a text watcher on all three fields checks the whole form again and refreshes every mark.

That watcher must not nag someone who is filling the form in for the first time. I only let it act while at least one field carries an error, which happens after a failed tap. Reading that from the fields avoids a separate flag that would have to be kept in step with them. Once every mark is gone the form is quiet again until the next tap. The watcher never shows a toast and never moves focus, since either would be irritating on each keystroke. In the secret1 case, deleting the last character leaves secret, which has exactly 6 characters and passes the length check, so only the mismatch mark remains until the 2 is typed.

The opening comment of the file describes the checks as something that happens only once all fields are filled, and it says nothing of marks. That stops being accurate, so I reword it along with the behaviour. The notes about trimming still hold and move with the checks they explain. The new helpers can be private, because they serve only this screen, and checkEmaile keeps its signature.

SignInTest already builds this activity through Robolectric, so the behaviour can be pinned down there. I would check that one tap with the three bad values sets an error on each field and that the toast is still the email message. Another case should cover an empty second password next to a malformed name, looking at the toast, the focus and both marks. A third should edit the first password to match the second and expect the mark on the second to vanish, and a last one should type into an untouched form and expect no errors at all.

@@ -1,6 +1,8 @@
 /*
- * Registration screen: once all three fields are filled, it checks that the trimmed username is an
- * email, that the password has at least 6 characters and that both entries match. It then calls
+ * Registration screen: it checks that all three fields are filled, that the trimmed username is an
+ * email, that the password has at least 6 characters and that both entries match. Every field that
+ * fails is marked with its message, and the first message is also shown as a toast and its field
+ * gets the focus. If nothing fails, it calls
  * register and finishes on a code of "0", or otherwise shows the server message. The back image
  * only finishes the screen, and the status bar handling is the same as in LoginActivity.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowInsets
 import android.widget.EditText
@@ -32,25 +36,23 @@
         val username = findViewById<EditText>(R.id.et_name)
         val passworld1 = findViewById<EditText>(R.id.et_passworld)
         val passworld2 = findViewById<EditText>(R.id.et_passworld2)
+        val fields = listOf(username, passworld1, passworld2)
+        // While any mark is showing, every change of text checks all fields again, because editing
+        // the first password can settle a mismatch that is marked on the second.
+        val recheck = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (fields.any { it.error != null }){
+                    markProblems(fields, findProblems(username, passworld1, passworld2))
+                }
+            }
+        }
+        fields.forEach { it.addTextChangedListener(recheck) }
         findViewById<TextView>(R.id.tv_ok).setOnClickListener{
-            if (username.text.toString().isNotEmpty() && passworld1.text.toString().isNotEmpty() && passworld2.text.toString().isNotEmpty()){
-                // Each failed check shows a toast and returns early, so register runs only when
-                // every check passes.
-                if (!checkEmaile(username.text.toString().trim())){
-                    toast("用户名必须为合法的电子邮件地址！")
-                    return@setOnClickListener
-                }
-                // Length is counted after trim, so "12345 " counts as 5 and is rejected.
-                if (passworld1.text.toString().trim().length<6){
-                    toast("密码最小为6位！")
-                    return@setOnClickListener
-                }
-                // Both entries are trimmed before the comparison, so a trailing space in one of
-                // them does not count as a mismatch.
-                if (passworld1.text.toString().trim()!=passworld2.text.toString().trim()){
-                    toast("两次密码输入不一致！")
-                    return@setOnClickListener
-                }
+            val problems = findProblems(username, passworld1, passworld2)
+            markProblems(fields, problems)
+            if (problems.isEmpty()){
                 register(this,username.text.toString().trim(),passworld1.text.toString().trim()){
                     if (it.code=="0"){
                         toast("注册成功!")
@@ -62,7 +64,9 @@
                 }
 
             }else{
-                toast("用户名,密码不能为空！")
+                val (field, message) = problems.entries.first()
+                toast(message)
+                field.requestFocus()
             }
         }
     }
@@ -78,6 +82,40 @@
         val regex = Pattern.compile(check)
         val matcher = regex.matcher(email)
         return matcher.matches()
+    }
+
+    /**
+     * Maps each failing field to its message; an empty map means the form can be sent. Empty fields
+     * are recorded first, so the first entry is the one to show as a toast.
+     */
+    private fun findProblems(username: EditText, passworld1: EditText, passworld2: EditText): Map<EditText, String> {
+        val problems = linkedMapOf<EditText, String>()
+        for (field in listOf(username, passworld1, passworld2)){
+            if (field.text.toString().isEmpty()){
+                problems[field] = "用户名,密码不能为空！"
+            }
+        }
+        if (username !in problems && !checkEmaile(username.text.toString().trim())){
+            problems[username] = "用户名必须为合法的电子邮件地址！"
+        }
+        if (passworld1 !in problems){
+            // Both entries are trimmed, so "12345 " counts as 5 characters and is rejected, and a
+            // trailing space in one of them does not count as a mismatch.
+            val first = passworld1.text.toString().trim()
+            val second = passworld2.text.toString().trim()
+            if (first.length<6){
+                problems[passworld1] = "密码最小为6位！"
+            }
+            if (passworld2 !in problems && first!=second){
+                problems[passworld2] = "两次密码输入不一致！"
+            }
+        }
+        return problems
+    }
+
+    /** Shows each message on its field and clears the mark of every field without one. */
+    private fun markProblems(fields: List<EditText>, problems: Map<EditText, String>) {
+        fields.forEach { it.error = problems[it] }
     }
 
     /**
